Players who leave the server while they are parked at the AFK warp are never sent back if the server restarts or the plugin reloads before they return. Their saved spot and their "at warp" flag exist only in memory, and shutdown only handles players who are still online. When they log in again they stay at the warp for good. Pending returns for offline players should survive a shutdown, so that these players are brought back to where they were standing once they return and are no longer AFK.

Right now the plugin keeps two in-memory maps keyed by player name: `location` holds the spot a player stood on before being sent to the warp, and `isAtAfkWarp` records whether they are currently there. The repeating task sends AFK players away and brings them back when Essentials stops reporting them AFK. `onDisable` walks the online players, and for anyone flagged true it clears the flag and teleports them to the saved location.

The gap is offline players. If a player is sent to the warp and then quits, their flag stays true in the map. If the server keeps running, this still works when they rejoin. But `onDisable` only iterates `getOnlinePlayers()`, so that player is skipped. The maps are then discarded along with the plugin instance. After the restart both maps start empty. When the player logs back in they appear at the warp, and `isAtAfkWarp.get(name)` is null. The return check requires a non-null, true flag, so nothing ever moves them back.

Take the player "ann", sent to the warp from (5, 70, 5) and then logged out. Under the present lines a restart leaves both maps empty. When ann rejoins and is not AFK, the first branch does nothing because she is not AFK. The return check fails on the null flag, so she stays at the warp. Under the new lines `onDisable` first handles online players as before. It then writes every entry that is still flagged true and has a saved location into a `returns.yml` file in the plugin's data folder. For ann that is her name mapped to the serialized (5, 70, 5) location. On the next start `onEnable` reads that file back and puts ann into `location` with her flag set to true. When she rejoins and the task finds her not AFK, the existing return branch teleports her to (5, 70, 5) and clears the flag.

I am using a separate YAML file rather than the plugin's own config. `saveDefaultConfig` copies a default config that probably holds the warp settings, and mixing per-player runtime state into it would risk clobbering it or confusing whoever edits it. Bukkit's `YamlConfiguration` can already store a `Location`, since it is configuration-serializable, so no custom format is needed. I could write to disk every time a flag changes inside the task, which would also cover crashes. But that means file I/O on the main thread every five seconds for every move. Saving once at shutdown matches how `onDisable` already handles the online side.

Loading happens in `onEnable`, before the repeating task is scheduled, so the first check already sees the restored flags. If the file does not exist, loading does nothing, so a fresh install behaves exactly as today. Each value is checked to be a `Location`, and anything else is skipped. A location whose world is not loaded is also skipped, with a warning, because teleporting to a location with a null world would fail. The `World` import the file already carries covers that check. Depending on the server version, deserializing a location for an unknown world probably throws an `IllegalArgumentException` while the file is parsed. I catch that around the load and log it, so the plugin still starts.

Saving builds a fresh `YamlConfiguration` each time, which means players who were returned during the session drop out of the file. The online players handled just before the save have their flags set to false, so only offline players who are still pending get written. `FileConfiguration.save` probably creates the data folder if it is missing. An `IOException` is logged as a warning rather than thrown, so a failed write cannot break the shutdown. The new log lines follow the bracketed style the file already uses.

The return logic inside the repeating task does not change. A restored entry looks exactly like one the task set itself: a saved location plus a true flag. The existing branches handle it without special cases. If a restored player rejoins and Essentials reports them AFK straight away, the first branch sees a non-null true flag and leaves them alone. They are then returned once they become active again, which is also what happens today. The header comment says that `onDisable` returns anyone still flagged, and it needs a sentence about the file and the restore on startup so it stays accurate.

Nothing that callers use changes. `HelloCommand` still receives the plugin through its constructor, and the test harness still starts the plugin by class name. The only new dependency is the data folder that `JavaPlugin` already provides.

A test should pin down three things. First, a player flagged true and offline at disable ends up in the file, and a player flagged false does not. Second, enabling with that file restores the flag and location, so the player is teleported back when not AFK. Third, a missing or unreadable file leaves the plugin starting normally with empty maps.

@@ -2,31 +2,41 @@
  * Sends players whom Essentials reports as AFK through HelloCommand.tpPlayerToAfkWarp, then
  * returns them to where they stood once they stop being AFK. Two maps keyed by player name hold
  * the shared state: the saved location, and whether the player is at the warp. A repeating task
- * drives both moves, and onDisable returns anyone still flagged.
+ * drives both moves, and onDisable returns anyone still flagged. Players who are flagged but
+ * offline at shutdown keep their saved location in returns.yml, which onEnable reads back so
+ * they are returned after a restart.
  */
 package me.Ma100.afktp;
 
 import com.earth2me.essentials.Essentials;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.Ma100.afktp.commands.HelloCommand;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 	private HashMap<String, Location> location = new HashMap<String, Location>();
 	private HashMap<String, Boolean> isAtAfkWarp = new HashMap<String, Boolean>();
+	private File returnsFile;
 	Essentials ess;
 	
     public void onEnable() {
         // Plugin startup logic
     	
     	ess = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
+        // Restore returns that were still pending for offline players at the last shutdown.
+        returnsFile = new File(getDataFolder(), "returns.yml");
+        loadPendingReturns();
         HelloCommand hello = new HelloCommand(this);
         
         // The repeating check is scheduled only when the Essentials plugin was found.
@@ -84,5 +94,49 @@
 				}
 			}
 		}
+    	// Anyone still flagged here is offline, so their saved location is kept for the next start.
+    	savePendingReturns();
+    }
+    
+    void loadPendingReturns() {
+    	if(!returnsFile.exists()) {
+    		return;
+    	}
+    	YamlConfiguration yaml;
+    	try {
+    		yaml = YamlConfiguration.loadConfiguration(returnsFile);
+    	} catch(IllegalArgumentException e) {
+    		Bukkit.getLogger().warning("[[[[[[[ Could not read returns.yml: " + e.getMessage() + " ]]]]]]]");
+    		return;
+    	}
+    	for(String name : yaml.getKeys(false)) {
+    		Object value = yaml.get(name);
+    		if(!(value instanceof Location)) {
+    			continue;
+    		}
+    		Location loc = (Location) value;
+    		World world = loc.getWorld();
+    		if(world == null) {
+    			Bukkit.getLogger().warning("[[[[[[[ Skipping return for " + name + ": world is not loaded ]]]]]]]");
+    			continue;
+    		}
+    		location.put(name, loc);
+    		isAtAfkWarp.put(name, true);
+    	}
+    }
+    
+    void savePendingReturns() {
+    	YamlConfiguration yaml = new YamlConfiguration();
+    	for(Map.Entry<String, Boolean> entry : isAtAfkWarp.entrySet()) {
+    		Location loc = location.get(entry.getKey());
+    		if(entry.getValue() == true && loc != null) {
+    			yaml.set(entry.getKey(), loc);
+    		}
+    	}
+    	try {
+    		yaml.save(returnsFile);
+    	} catch(IOException e) {
+    		Bukkit.getLogger().warning("[[[[[[[ Could not save returns.yml: " + e.getMessage() + " ]]]]]]]");
+    	}
     }
 }
